The air device message entity has no way to produce the label a user sees for a device. The message list builds it by hand as room name, a dash, then device name. If one part is blank, the result reads oddly: "Kitchen-" when there is no device name, or "null-Purifier" when the room name was never set. If both are blank, the row shows nothing that identifies the device.

The entity should build this label itself:
- Join the room name and device name with a dash, or with a separator the caller chooses.
- Leave out a blank part and its separator.
- Fall back to the device id when both parts are blank.

The entity carries two name fields that callers combine for display. getDev_name normalises a blank device name to "" and writes that back into the field. setRoom_name stores "" when it is handed a blank value. Neither guards the case where setRoom_name was never called, so room_name can still be null. The message list screen joins getRoom_name(), a literal "-" and getDev_name() itself. That gives "null-Purifier" for a record whose room was never set, "Kitchen-" for a record with no device name, and a lone "-" when neither is known. The entity knows its own names and id, so the rules for turning them into a readable label belong here rather than being rebuilt by every screen.

The feature is a method that builds the label, plus an overload that takes the separator. With no argument the separator is a dash, which matches the separator in the existing list format exactly. I expose the default as a public constant so a caller that wants to refer to it, or compare against it, does not repeat the literal. A null separator falls back to that default, so the overload never produces "Kitchennull​Purifier"-style output.

The blank rules are as follows:
- Each name is reduced to a trimmed string, or to "" when StringValidator.isEmptyOrNull flags it.
- If both names end up empty, the label is the device id as text. The id is the one value every record has, and it at least tells rows apart.
- If only one name is empty, the label is the other name alone, with no separator.
- Otherwise it is room, separator, device.

I trim as well as consult StringValidator because I cannot be sure that isEmptyOrNull treats a whitespace-only name as empty; it probably only checks null and length. Trimming afterwards covers both cases either way.

I deliberately read room_name and dev_name directly instead of calling getDev_name. That getter writes "" back into the field on its first call with a blank name, which is a side effect. Building a label should not change what the entity later serialises or what other readers see, so the label code stays read-only. I note this next to the existing write-back comment in getDev_name, so the difference is stated where someone would look. I also add a sentence to the class header, because that comment currently claims the only special behaviour is the two normalising accessors.

The naming of the method matters more than it first seems. This class is a bean that is probably filled from and written to JSON. Common JSON libraries discover properties through getX methods. A getter-style name would probably make a "displayName" property appear in serialised output and change a stored or transmitted format. Using a build-prefixed name keeps the feature out of bean introspection. The public static constant is harmless for serialization, because static fields are not serialised, and serialVersionUID stays at 1L. No instance field is added, so existing serialised instances still read back unchanged.

An alternative the code suggests is to normalise room_name in getRoom_name the way getDev_name does. That would fix "null-" but not the trailing or leading dash, and it would change what getRoom_name returns today, which callers may rely on. Another option is to keep the join in the activity and add null checks there. That leaves each future screen to repeat the rules. Neither gives a single label with sensible fallbacks, so I keep both getters exactly as they are and add the label builder beside them.

The helper that trims is a private static method at the bottom of the class. It calls only StringValidator.isEmptyOrNull, which the file already imports and uses, and String.trim from the standard library. No new import is needed.

Some concrete values:
- Room "Bedroom", device "Purifier", deviceid 12: the list's own join gives "Bedroom-Purifier", and the new label gives the same "Bedroom-Purifier".
- Room never set (null), device "Purifier": the list's join gives "null-Purifier", while the label gives "Purifier".
- Room "Kitchen", device null: the list's join gives "Kitchen-", and the label gives "Kitchen". The label call leaves dev_name null, whereas calling getDev_name would have turned it into "".
- Room set through setRoom_name(null) so it holds "", and device "   ": the label gives "12".
- buildDisplayName(" / ") on the first record gives "Bedroom / Purifier".

Nothing the callers do today changes. S_MsgManageActivity keeps concatenating the getters until someone chooses to switch it to the label, and DeviceDataManager only sets the id and states, which are untouched.

A test should pin down:
- The four blank combinations: both present, room only, device only, neither.
- The default separator against the explicit-separator overload.
- A null separator falling back to the dash.
- Whitespace-only names counting as blank.
- That calling the builder leaves dev_name null when it started null, which can be observed by serialising the entity or by checking that the field was not touched before getDev_name is called.

@@ -3,6 +3,9 @@
  * Two accessors normalise names. getDev_name turns a name that StringValidator.isEmptyOrNull flags
  * into an empty string when it is read, and setRoom_name does the same when the name is written.
  * Every other accessor passes values through unchanged.
+ * The entity can also build the label shown for a device: room name and device name joined by a
+ * separator, leaving out a blank part and falling back to the device id when both are blank.
+ * Building that label only reads the fields and never normalises or changes them.
  */
 package com.syrora.smallhost.entity;
 
@@ -17,6 +20,11 @@
 public class SHAirnutMsgEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between room name and device name in a display label.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "-";
 
     private int deviceid;
     private int dev_type;
@@ -37,12 +45,42 @@
     public String getDev_name() {
         // This getter also writes back. After the first call on a null name, the field itself
         // holds "" as well as the returned value, so later reads and serialization see "" rather
-        // than null.
+        // than null. buildDisplayName reads the field directly and does not trigger this.
         if (StringValidator.isEmptyOrNull(this.dev_name)) {
             dev_name = "";
 
         }
         return dev_name;
+    }
+
+    /**
+     * Builds the label shown for this device, "room-device" with the default separator.
+     */
+    public String buildDisplayName() {
+        return buildDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Builds the label shown for this device. A blank room name or device name is left out
+     * together with the separator; when both are blank the device id is used instead.
+     * A null separator falls back to the default one.
+     */
+    public String buildDisplayName(String separator) {
+        String room = trimToEmpty(room_name);
+        String dev = trimToEmpty(dev_name);
+        if (separator == null) {
+            separator = DEFAULT_NAME_SEPARATOR;
+        }
+        if (room.length() == 0 && dev.length() == 0) {
+            return String.valueOf(deviceid);
+        }
+        if (room.length() == 0) {
+            return dev;
+        }
+        if (dev.length() == 0) {
+            return room;
+        }
+        return room + separator + dev;
     }
 
 
@@ -123,4 +161,11 @@
         this.updatetime = updatetime;
     }
 
+    private static String trimToEmpty(String value) {
+        if (StringValidator.isEmptyOrNull(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
